The drawing code of the thermometer result view is hard to read and easy to break. The 38-unit upward shift is subtracted by hand from every vertical coordinate. The full ring is drawn as a 360-degree arc with a start angle that has no effect. White is spelled two ways: once as an array index and once as a parsed string. The text paint is also set to one size and color and then immediately set to others. Please express the same drawing plainly. The screen output and the view's size must stay exactly as they are now.

The view draws into a 720 by 1280 design frame. It scales the canvas by `ratiox`/`ratioy`, draws the reading as centered white text, and strokes a white ring around it. The geometry itself is sound. The way it is written is not. Every vertical position carries a `- difference`: the text baseline is written as `360-difference`, and the ring rectangle as `98 - difference` and `538-difference`. Anyone who adds a third element has to remember to subtract the offset too, and anyone reading the numbers has to do the arithmetic to see where things land.

The ring is drawn with `drawArc(r, 90, 360, false, mPaint)`. A full sweep with no center is simply an oval outline, so the start angle of 90 and the `useCenter` flag carry no meaning. The platform has a direct call for that shape, `drawOval`. The comment above the call has to explain that the arc is really a closed ring. That alone shows the idiom is the wrong one.

Color is handled in two ways within a few lines. The text paint takes `mColor[4]`, a positional index into an array whose comment only tells you that slot is white. It takes it twice, with a throwaway `setTextSize(26)` in between that is overwritten by `setTextSize(125)` two lines later. The ring paint then parses `"#ffffff"` afresh. All three produce the same opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`. The leftover size-26 setup looks like residue from an earlier layout, and it misleads the reader into thinking a small text is drawn somewhere.

For the vertical shift, I'll keep `difference` as the single knob and apply it once with `canvas.translate(0, -difference)`. I'll place the call right after the scale and inside the existing save/restore pair. I considered just baking the shifted numbers in: 322 for the baseline, and 60 and 500 for the ring. That would lose the fact that the whole group is deliberately moved as one unit, and the field's comment is written around that idea. Translating keeps the design numbers as they were laid out and makes the shift visible in one place.

The order of the transforms matters, and it is the main thing to get right. Because the translate comes after `canvas.scale(ratiox, ratioy)`, the 38 is in design units, just as the old subtraction was. Had I translated before scaling, the shift would be in raw pixels. On a 1080-pixel-wide screen with a ratio of 1.5, the group would then move up 38 pixels instead of 57. The `canvas.restore()` at the end still undoes both transforms together, so nothing leaks into later drawing.

The design numbers become named. The text size 125, the unshifted baseline 360 and the stroke width 23 become static constants next to the other fields. The ring's unshifted bounds, 142, 98, 580, 538, become a `RectF` field. That also means the rectangle is no longer allocated on every draw. `drawOval` only reads it, so sharing one instance is safe.

I'm not using `drawCircle` for the ring, even though it looks like a circle. The bounds are 438 wide and 440 tall, so the ring is very slightly oval. A circle would change the rendering by a pixel or so at the top and bottom. `drawOval` with the same bounds reproduces what the full-sweep arc draws now. I'm also not turning the two paints into fields. That is a separate question of allocation strategy, and it would pull in constructor changes. I'll only rename the locals to `textPaint` and `ringPaint`. The ring paint currently has an `m` prefix that this file otherwise uses only for fields and the `setResult` parameter.

Some comments become wrong and need fixing. The note on `difference` should say that the shift is applied once to the canvas, and it should keep the landed positions: baseline at 322, ring spanning y 60 to 500 and centered at 280. The note on `center_X` mentions the ring's bounds of 142 to 580, which now live in the new field, so I'll point it there. The old remark about the bounding box being 438 by 440 moves to the field that holds those bounds. The comment explaining the 360-degree arc gives way to a short line about the oval.

Working one example through in design units: under the current lines the text baseline is at 360 − 38 = 322. Under the new lines the text is drawn at 360 on a canvas shifted up by 38, which is again 322. The ring's top edge is 98 − 38 = 60 now. Afterwards it is 98 drawn on the shifted canvas, still 60, and the bottom is 538 − 38 = 500 either way. On a 1080-pixel-wide display the ratio is 1.5. The baseline lands at 483 pixels and the ring top at 90 pixels before and after, and the measured height stays 1920 because `onMeasure` is untouched.

Nothing visible to callers moves. The activity finds the view by id and calls `setResult` with a result object. That method, the constructors, the public `screenWidth`/`screenHeigh` fields and `onMeasure` all stay as they are. The `mColor` table stays in place too, even though the drawing no longer indexes into it. The typeface, text alignment, the string built from `ThermUtils` and the horizontal center of 360 are unchanged.

A test should pin the drawing calls against a recording or mocked canvas. It should check that a scale of (ratio, ratio) is followed by a translate of (0, −38). It should check that the text is drawn at (360, 360) with size 125 and `Color.WHITE`. And it should check that `drawOval` receives bounds 142, 98, 580, 538 with a stroke of 23 in white. Alongside that, a pixel comparison of a rendered bitmap at one fixed width against the current output would confirm that the oval and the full-sweep arc rasterize identically. It would also confirm that the translation order produces the same offsets.

@@ -30,11 +30,26 @@
 	public float screenWidth = 0, screenHeigh = 0;
 
 	private float mThermValue = 0;
+
+	/** Size of the reading's text, in design units. */
+	private static final float TEXT_SIZE = 125;
+
+	/** Baseline of the reading, in design units, before the upward shift by {@link #difference}. */
+	private static final float TEXT_BASELINE_Y = 360;
+
+	/**
+	 * Bounds of the ring, in design units, before the upward shift by {@link #difference}. The box
+	 * is 438 wide and 440 tall, so the stroked ring is very slightly taller than it is wide.
+	 */
+	private final RectF mRingBounds = new RectF(142, 98, 580, 538);
+
+	/** Thickness of the ring's stroke, in design units. */
+	private static final float RING_STROKE_WIDTH = 23;
 	
 
 	/**
-	 * Half of the 720 design width. The ring's bounds, 142 to 580, have their center at 361, so
-	 * the text and the ring line up horizontally.
+	 * Half of the 720 design width. The ring's bounds in mRingBounds, 142 to 580, have their
+	 * center at 361, so the text and the ring line up horizontally.
 	 */
 	private float center_X = 360;
 
@@ -45,8 +60,8 @@
 			Color.parseColor("#ffa36c"), Color.parseColor("#ec6941"), Color.parseColor("#48a0dc") };
 	
 	/**
-	 * Moves the text baseline and the ring up by 38 design units. The baseline lands at 322 and
-	 * the ring spans y 60 to 500, centered at 280.
+	 * Moves the text baseline and the ring up by 38 design units, applied once as a translation of
+	 * the scaled canvas. The baseline lands at 322 and the ring spans y 60 to 500, centered at 280.
 	 */
 	private float difference=38;
 
@@ -96,31 +111,26 @@
 	private void drawResultViewV2(Canvas canvas){
 		canvas.save();
 		canvas.scale(ratiox, ratioy);
+		// Translating after the scale keeps the shift in design units for everything drawn below.
+		canvas.translate(0, -difference);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(mColor[4]);
-		paint.setTextSize(26);
-
-		paint.setColor(mColor[4]);
-		paint.setTextSize(125);
-		paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-		paint.setTextAlign(Paint.Align.CENTER);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Center alignment makes x = 360 the middle of the combined value-and-unit string.
 		canvas.drawText(ThermUtils.getThermByUnit(mThermValue)
 					+ ThermUtils.getThermUnitString(getContext()), center_X,
-					360-difference, paint);
+					TEXT_BASELINE_Y, textPaint);
 		
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStyle(Paint.Style.STROKE);
-		// The bounding box is 438 wide and 440 tall, so the stroked ring is very slightly taller
-		// than it is wide.
-		RectF r = new RectF(142, 98 - difference, 580, 538-difference);
-		mPaint.setStrokeWidth(23);
-		mPaint.setColor(Color.parseColor("#ffffff"));
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		ringPaint.setColor(Color.WHITE);
 
-		// A 360-degree sweep with useCenter false draws a closed ring outline, 23 units thick,
-		// with no wedge fill.
-		canvas.drawArc(r, 90, 360, false, mPaint);
+		// A stroked oval draws the closed ring outline directly, with no wedge fill.
+		canvas.drawOval(mRingBounds, ringPaint);
 		
 		canvas.restore();
 	}
